Once a long letter group scrolls past its title row, nothing on screen says which group the rows belong to. The title is gone, and the side bar marks an entry only while a finger is on it. Screens should be able to ask the list to keep the title of the group at the top in view, giving way as the next title arrives, and to mark that group in the bar. A tap on the held title must not open the row hidden under it. Screens that do not ask for this keep today's look and behaviour.

The list is flat: title rows and content rows share one sequence, and a title is an ordinary row that scrolls off with its neighbours. With a group longer than the screen, the user soon looks at names with no heading. The bar does not help either, because it draws an entry bold only when i == touched, and touched is -1 whenever no finger is on it.

The cause is that nothing connects the scroll position to a group. While regrouping, the code stores rows.size() in indexPositions just before each title, keyed by the bar index. That map answers where group C starts, but not which group row 57 belongs to. The opposite question needs the starts in order, and titleCount only says how many there are.

So I record the same number a second time, in a list called titlePositions. Titles are created top to bottom, so the list is ascending without sorting, and the place of an entry in it serves as a group number. A binary search for the first visible row then finds the group. I prefer that to walking back from the row to its title, since the question comes up on every drawn frame and the groups that need this feature most are the long ones.

Take the items Alice, Anna and bob with no header section. The rows are title A at 0, Alice at 1, Anna at 2, title B at 3 and bob at 4, so titlePositions holds 0 and 3. With Anna at the top, today the screen shows her name and no heading, and no bar entry is bold. Under the new lines the search for 2 misses with insertion point 1, returns -2, and -found - 2 gives group 0, so title A is held and A is marked. With row 3 at the top the search hits and gives group 1. An empty list reports -1 as its first visible row, which also comes out as -1, and nothing is drawn.

The group number still has to become a place in the bar. Header sections come first in both sequences, so a header group keeps its number. Letters depend on showAllLetter: the short bar appends presentLetters, so numbers match again, while the full bar needs the letter's rank. With one header section and the letters A and C, C is group 2. It stays at 2 in the short bar and becomes 1 + 2 = 3 in the full one, assuming letterOrder ranks C at 2, as its use for sorting suggests. I avoid looking the index string up in the bar, because a header section may carry an index equal to a letter.

For the held title, the obvious way is another child of the frame, next to the bar and the overlay. I decide against it. A jump from the bar probably goes through a layout pass, and changing the text of an attached view during layout asks for another layout in the middle of the first. An item decoration avoids this: it runs when the list draws, after positions are settled, and the view it paints has no parent to bother. RecyclerView also redraws itself on every scroll step once a decoration is installed, so I need no scroll listener.

The title view comes from the adapter's own onCreateTitleViewHolder and onBindTitleViewHolder, so it looks like the title rows each screen already designs. I bind only when the group changes. A regrouping clears the bound group, since group 1 may be B before it and C after it, and setting another adapter drops the holder altogether, because its layout may differ. Measuring happens on each draw, but a view asked again with the same sizes and no pending change returns early.

Giving way to the next title is simple arithmetic. If the held title is 60 pixels high and the next title row has its top at 45, the offset is min(0, 45 - 60) = -15, so the old heading is drawn 15 pixels up and the two touch exactly. When the next title is further down than 60, or not laid out at all, the offset is 0.

Painting a title does not make it solid to touch. A tap on it would reach the content row underneath, and content rows presumably open something. The same class therefore also listens to item touches. It remembers whether the finger went down on the held title with a content row beneath, and takes over the lifting event in that case, so the row receives a cancel and no click. It does so only while the list is idle, because taking over the end of a drag would kill the fling. When the row beneath is itself a title, the touch goes through.

In the bar I keep touched as it is and add a separate current. The finger wins while it is down, so a user sliding over the letters sees the one being pointed at, and the bold mark returns to the group at the top afterwards. One consequence is worth knowing: a short last group may never reach the top of the screen, so after a jump to it the mark can rest on an earlier letter. That is consistent with the held title, and I would rather have both agree than show a guess. The mark is set while the list is drawing, so the bar asks for its redraw on the next animation frame and only when the value changes.

This is a switch that starts off. The three screens that use the layout set a LinearLayoutManager and add a header section, and two of them also shorten the bar with showAllLetter(false). Rows slide beneath the held title, so a title layout with a transparent background would show them through. Whether those layouts are opaque still has to be checked, and I do not want to pick a colour for them here. The comment on showCurrentGroup states the requirement, and each screen can turn it on when its layout is ready.

Other conditions are easy to bound. Under a layout manager that is not linear there is no reliable first visible row, so nothing is held or marked. Turning the switch on before an adapter is set is harmless, since the title view is created only when there is a group to show. Calling it twice with the same value does nothing. Switching it off removes both hooks and clears the mark. Margins on a title's root view are not reproduced in the held copy, which always spans the full width.

A change in the bar's entries alone needs care. If a screen switches between the full and the short bar while the list stands still, the marked place is stale. updateIndexBar therefore invalidates the list when the feature is on, and the next draw computes the place again. The titleCount that the text listener receives is counted as before.

A test should pin the lookup first: the group for a title row, for the last row before the next title, and for an empty list. Next comes the bar place, with a header section present, in both bar modes and with a header index equal to a letter. On a device I would check that a tap on the held title does not call the item listener, that a drag starting there still flings, that regrouping replaces the held text, and that with the switch off the bar has no bold entry when untouched.

@@ -72,6 +72,13 @@
     private boolean showAllLetter = true;
     private OnTextChangeListener textChangeListener;
     private int titleCount;
+    /**
+     * Row positions of all title rows, ascending: the header sections first, then the letters of
+     * presentLetters. An index into this list is called a group below.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
+    /** Null while showCurrentGroup is off. */
+    private PinnedTitle pinnedTitle;
     private final InnerAdapter innerAdapter = new InnerAdapter();
     /**
      * Handed to the adapter as its observer, so adapter.notifyDataSetChanged() regroups this
@@ -116,6 +123,10 @@
             adapter.setObserver(null);
         }
         adapter = newAdapter;
+        // The pinned title view was made by the previous adapter and may look different now.
+        if (pinnedTitle != null) {
+            pinnedTitle.holder = null;
+        }
         // Walks backwards so a removal never shifts an entry not yet visited. Headers built on
         // newAdapter (same instance) are kept, even if they were added before this call.
         for (int i = headers.size() - 1; i >= 0; i--) {
@@ -156,6 +167,29 @@
         addView(overlay, new LayoutParams(dp(70), dp(70), Gravity.CENTER));
     }
 
+    /**
+     * true: the title of the group at the top of the list stays in view while its rows scroll, and
+     * the bar marks that group; false (the default): titles scroll away with their rows. Rows pass
+     * beneath the title, so the adapter's title layout needs an opaque background. Works only under
+     * a LinearLayoutManager.
+     */
+    public void showCurrentGroup(boolean show) {
+        if (show == (pinnedTitle != null)) {
+            return;
+        }
+        if (show) {
+            pinnedTitle = new PinnedTitle();
+            recyclerView.addItemDecoration(pinnedTitle);
+            recyclerView.addOnItemTouchListener(pinnedTitle);
+        } else {
+            recyclerView.removeItemDecoration(pinnedTitle);
+            recyclerView.removeOnItemTouchListener(pinnedTitle);
+            pinnedTitle = null;
+            indexBar.setCurrent(-1);
+        }
+        recyclerView.invalidate();
+    }
+
     /** true: the bar lists A-Z and # always; false: only the indexes present in the data. */
     public void showAllLetter(boolean showAll) {
         showAllLetter = showAll;
@@ -181,6 +215,11 @@
         rows.clear();
         indexPositions.clear();
         presentLetters.clear();
+        titlePositions.clear();
+        // The same group number may stand for another title after regrouping.
+        if (pinnedTitle != null) {
+            pinnedTitle.boundGroup = -1;
+        }
         titleCount = 0;
         if (adapter != null) {
             for (SimpleHeaderAdapter<?> header : headers) {
@@ -189,6 +228,7 @@
                     continue;
                 }
                 indexPositions.put(header.getIndex(), rows.size());
+                titlePositions.add(rows.size());
                 // A title row holds the title text, a null entity and position -1.
                 rows.add(new Row(header.getIndexTitle(), null, -1));
                 titleCount++;
@@ -225,6 +265,7 @@
                     // Recorded before the title is added, so the position points at the title row
                     // itself.
                     indexPositions.put(letter, rows.size());
+                    titlePositions.add(rows.size());
                     rows.add(new Row(letter, null, -1));
                     titleCount++;
                 }
@@ -257,6 +298,35 @@
             indexes.addAll(presentLetters);
         }
         indexBar.setIndexes(indexes);
+        // The current group may now sit at another place in the bar. Drawing the list marks it
+        // again.
+        if (pinnedTitle != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /** The group that the topmost visible row belongs to, or -1 if there is none. */
+    private int firstVisibleGroup() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        // A miss returns -(insertion point) - 1, and the group starts one entry before the
+        // insertion point. NO_POSITION (-1) lies before every title, so it gives -1.
+        int found = Collections.binarySearch(titlePositions, first);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /** Where the bar lists the given group; -1 stays -1. */
+    private int barIndexOf(int group) {
+        int headerCount = titlePositions.size() - presentLetters.size();
+        // The bar lists header sections in group order, and the letters too unless it shows all of
+        // them.
+        if (group < headerCount || !showAllLetter) {
+            return group;
+        }
+        return headerCount + letterOrder(presentLetters.get(group - headerCount));
     }
 
     private static String letterOf(String key) {
@@ -373,15 +443,101 @@
         }
     }
 
+    /**
+     * Draws the title of the topmost group over the list and marks the group in the bar. It draws
+     * instead of adding a view, so binding a new title never asks for a layout during a layout.
+     */
+    private class PinnedTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        /** Made by the adapter on first use; never attached to a parent. */
+        private RecyclerView.ViewHolder holder;
+        /** The group whose title the holder shows; -1 when it has to be bound again. */
+        private int boundGroup = -1;
+        /** Lower edge of the drawn title in the list; 0 when none is drawn. */
+        private int bottom;
+        private boolean downOnTitle;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int group = firstVisibleGroup();
+            indexBar.setCurrent(barIndexOf(group));
+            bottom = 0;
+            if (group < 0) {
+                return;
+            }
+            if (holder == null) {
+                holder = adapter.onCreateTitleViewHolder(parent);
+                boundGroup = -1;
+            }
+            if (group != boundGroup) {
+                adapter.onBindTitleViewHolder(holder, rows.get(titlePositions.get(group)).text);
+                boundGroup = group;
+            }
+            View title = holder.itemView;
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            title.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.UNSPECIFIED), 0,
+                            params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+            int height = title.getMeasuredHeight();
+            title.layout(0, 0, title.getMeasuredWidth(), height);
+            // The next title row pushes this one out. For example, with height 60 and the next
+            // title at 45, this one is drawn at -15.
+            int offset = 0;
+            if (group + 1 < titlePositions.size()) {
+                View next = parent.getLayoutManager().findViewByPosition(titlePositions.get(group + 1));
+                if (next != null) {
+                    offset = Math.min(0, next.getTop() - height);
+                }
+            }
+            bottom = height + offset;
+            canvas.save();
+            canvas.translate(0, offset);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnTitle = event.getY() < bottom && isContentAt(event.getX(), event.getY());
+                return false;
+            }
+            // Taking over the lift cancels the press on the hidden row. A drag is left alone, so
+            // the list still scrolls and flings from here.
+            return action == MotionEvent.ACTION_UP && downOnTitle
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isContentAt(float x, float y) {
+            View under = recyclerView.findChildViewUnder(x, y);
+            int position = under == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(under);
+            return position != RecyclerView.NO_POSITION && !rows.get(position).isTitle();
+        }
+    }
+
     /** The vertical bar of indexes at the right edge. */
     private class IndexBar extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<String> indexes = new ArrayList<>();
         /**
-         * Index of the highlighted entry; -1 when not touched.
+         * Index of the entry under the finger; -1 when not touched.
          */
         private int touched = -1;
+        /**
+         * Index of the entry whose group is at the top of the list; -1 when unknown or not shown.
+         */
+        private int current = -1;
 
         IndexBar(Context context) {
             super(context);
@@ -389,6 +545,14 @@
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
             paint.setColor(0xFF666666);
             setPadding(0, dp(4), 0, dp(4));
+        }
+
+        void setCurrent(int newCurrent) {
+            if (newCurrent != current) {
+                current = newCurrent;
+                // Called while the list draws, so the redraw is left to the next frame.
+                postInvalidateOnAnimation();
+            }
         }
 
         void setIndexes(List<String> newIndexes) {
@@ -421,7 +585,8 @@
             // descent) lowers the baseline to the vertical middle.
             float baseline = cell / 2f - (paint.descent() + paint.ascent()) / 2f;
             for (int i = 0; i < indexes.size(); i++) {
-                paint.setFakeBoldText(i == touched);
+                // The finger takes precedence over the scroll position.
+                paint.setFakeBoldText(i == (touched >= 0 ? touched : current));
                 canvas.drawText(indexes.get(i), x, getPaddingTop() + i * cell + baseline, paint);
             }
         }
